Saving the settings form can leave the game in a half-changed state. If one field holds text that is not a number, the fields before it are already applied in memory while the fields after it are not, and nothing is stored. Negative numbers are accepted and saved as well. A negative open-all speed ends up as a sleep delay, which throws. Loading a short or bad record can also leave stored and default values mixed. A save or load should apply all five settings together or none of them, and should never accept negative values.

Today the save branch of `commandAction` parses the five text fields one after another. Each `Integer.parseInt` result goes straight into its public static: `handCount`, `cardCount`, `autoSpeed`, `openAllSpeed`, `autoUseSpeed`. The comment above those lines admits the consequence. If a later field fails to parse, the `NumberFormatException` is caught and nothing is written to the record store, but the earlier statics already hold their new values. The game then runs with settings the user never saw saved and that will vanish on the next start. That is a real inconsistency, not a style issue, because other classes read these statics directly.

The second gap is the range of accepted values. `Integer.parseInt` accepts a leading minus sign. The text fields are probably created with the MIDP numeric constraint, and that constraint still lets the user type a minus. So "-5" in the open-all field parses cleanly, lands in `openAllSpeed` and is persisted. Elsewhere in the program `Thread.sleep(SettingsScreen.openAllSpeed)` is called. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so one bad entry breaks that code path now and again after every restart, because the value is stored. Negative counts make no more sense than negative delays.

The load path in `cinitclone` has the same partial-update shape. It first sets all five statics to their defaults from `constants`, then reads the stored record int by int directly into the statics. The comment says a short record "keeps the defaults for any values not yet read". That means a truncated record produces a mix of stored values at the front and defaults at the back. The `EOFException` from `readInt` lands in the catch-all, and the mix is silently accepted. A record that holds a negative value is loaded as is, with the same sleep problem.

My goal is one rule for both directions. All five values are checked as a group, and only a complete, valid group ever reaches the statics. On save that means parsing into locals first. On load it means reading into locals first.

For the save branch I parse the five fields into `newHandCount`, `newCardCount`, `newAutoSpeed`, `newOpenAllSpeed` and `newAutoUseSpeed`. A parse failure still throws `NumberFormatException` out of the try. It is still caught by the existing empty handler and still falls through to the final `showDisplayable(GameCanvas.getInstance())` with no message. The only difference is that no static has been touched. After all five parse, I check them with a new private helper. If any is negative, the method switches back to the game canvas and returns early. This mirrors the early return the storage-error handler already uses, so invalid input behaves like unparsable input: no message, no change, back to the canvas.

I considered throwing a fresh `NumberFormatException` to reuse the existing catch, but using an exception as control flow for a range check reads badly. The early return is already the file's idiom for "bail out and go back". I also considered clamping negatives to zero. That would store something the user did not type, and it hides the mistake, so rejection is cleaner.

Once the values pass the check, they are assigned to the statics together and the existing write sequence runs unchanged. It writes from the statics in the same order: hand count, card count, auto speed, open-all speed, auto-use speed. The record format stays five raw ints, 20 bytes, written to the same record id. Old saved data stays readable and new saves stay readable by the same loader. I deliberately keep the current behaviour on a storage error: the in-memory values are already updated when the store fails to open or write, exactly as now, and only the success message is skipped. Changing that would be a separate decision about whether unsaved settings should apply for the session, and the task does not ask for it.

The helper takes five ints and returns whether all of them are at least zero. I give the parameters short, distinct names rather than reusing the static names, so nobody mistakes a parameter for the field it shadows. Zero stays valid. `Thread.sleep(0)` is legal, and a zero speed or count is the user's call. The helper sits next to `isZero` with the other small static predicates.

In `cinitclone` the five `readInt` calls now go into locals, `storedHandCount` through `storedAutoUseSpeed`. Only if all five are read and the helper accepts them are the statics overwritten. A short record throws on one of the reads before any assignment. Control goes to the existing catch, and all five defaults set just above stay in place. A record with a negative value is read completely, but the check fails, so again all five defaults stay. The comment at the top of the method says the opposite about short records, so I rewrite it to say that a short record or one holding a negative value keeps all five defaults.

The class-level comment on `autoUseSpeed` says the class-load step and "every successful save" overwrite the statics. After the change, a save overwrites them only when all five fields parse to non-negative numbers, and it does so for all five at once. I reword that comment to say exactly that. The comment above the write sequence, which ties the write order to the read order in `cinitclone`, stays true, because both orders are unchanged.

Two examples make the difference concrete. Say the stored settings are 3, 4, 100, 200, 300 and the user types "5", "6", "abc", "250", "350". Today `handCount` becomes 5 and `cardCount` becomes 6, then the third parse throws, so `autoSpeed`, `openAllSpeed` and `autoUseSpeed` stay at 100, 200, 300 and nothing is stored. The session runs on 5, 6, 100, 200, 300 and reverts to 3, 4, 100, 200, 300 on restart. After the change the third parse throws before any assignment, and the session keeps 3, 4, 100, 200, 300 throughout.

Now say the user types "5", "6", "100", "-5", "300". Today all five parse. The statics become 5, 6, 100, -5, 300, a 20-byte record with -5 in the fourth slot is stored, "Lưu cài đặt thành công" is shown, and the next sleep on `openAllSpeed` throws `IllegalArgumentException`. After the change the check rejects the group. No static changes, nothing is stored, no message is shown, and the game canvas comes back with the old values intact.

Callers see no new names and no signature changes. The five statics keep their names and types. `showForm`, the constructor and `clears` are untouched. The only visible differences are that a partially bad form no longer leaks values into memory, that negative entries are refused, and that loading never yields a mix of stored and default values or a negative setting.

A test should pin down four cases. A parse failure in any one field leaves all five statics unchanged and stores nothing. A negative value in any field leaves all five unchanged and stores nothing. A valid form updates all five statics and stores a 20-byte record in the original order. On load, a record shorter than 20 bytes, or one containing a negative int, results in exactly the five defaults. A fifth check that zero is accepted guards against the range test being tightened by accident.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Static, so other classes read the current settings without an instance; the class-load step
-	 * and every successful save overwrite them.
+	 * and every save whose five fields all parse to non-negative numbers overwrite them, all five
+	 * together.
 	 */
 	public static int autoUseSpeed;
 
@@ -84,13 +85,24 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (isSameObject((Object) command, (Object) saveCommand))
 			try {
-				// Each parse assigns straight to its static, so if a later field fails, the
-				// earlier ones keep their new values in memory while nothing is stored.
-				handCount = Integer.parseInt(this.handCountField.getString());
-				cardCount = Integer.parseInt(cardCountField.getString());
-				autoSpeed = Integer.parseInt(autoSpeedField.getString());
-				openAllSpeed = Integer.parseInt(openAllSpeedField.getString());
-				autoUseSpeed = Integer.parseInt(autoUseSpeedField.getString());
+				// Parse every field into a local first, so a bad entry in any field leaves all
+				// five statics exactly as they were and nothing is stored.
+				int newHandCount = Integer.parseInt(this.handCountField.getString());
+				int newCardCount = Integer.parseInt(cardCountField.getString());
+				int newAutoSpeed = Integer.parseInt(autoSpeedField.getString());
+				int newOpenAllSpeed = Integer.parseInt(openAllSpeedField.getString());
+				int newAutoUseSpeed = Integer.parseInt(autoUseSpeedField.getString());
+				// Negative counts and delays are refused like unparsable text; a negative delay
+				// would make the sleeps that use these speeds throw.
+				if (!isValidSettings(newHandCount, newCardCount, newAutoSpeed, newOpenAllSpeed, newAutoUseSpeed)) {
+					showDisplayable(GameCanvas.getInstance());
+					return;
+				}
+				handCount = newHandCount;
+				cardCount = newCardCount;
+				autoSpeed = newAutoSpeed;
+				openAllSpeed = newOpenAllSpeed;
+				autoUseSpeed = newAutoUseSpeed;
 				SettingsScreen.recordBuffer = new ByteArrayOutputStream();
 				SettingsScreen.recordWriter = new DataOutputStream(recordBuffer);
 				// Persist all five settings as a single record
@@ -136,6 +148,13 @@
 	}
 
 	/**
+	 * A group of settings is usable only when every count and delay is zero or more.
+	 */
+	private static boolean isValidSettings(int hands, int cards, int autoDelay, int openAllDelay, int autoUseDelay) {
+		return (hands >= 0 && cards >= 0 && autoDelay >= 0 && openAllDelay >= 0 && autoUseDelay >= 0);
+	}
+
+	/**
 	 * Setting this object as the listener routes the save and cancel commands to commandAction.
 	 */
 	public final void showForm() {
@@ -152,8 +171,8 @@
 
 	public static void cinitclone() {
 		initConstants();
-		// The defaults stay when the store is empty or cannot be opened; a short record keeps the
-		// defaults for any values not yet read.
+		// The defaults stay when the store is empty or cannot be opened; a short record, or one
+		// holding a negative value, keeps all five defaults.
 		handCount = constants[6];
 		cardCount = constants[4];
 		autoSpeed = constants[7];
@@ -166,11 +185,21 @@
 				// Reads the same record id that the save path overwrites.
 				SettingsScreen.recordInput = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
 				SettingsScreen.recordReader = new DataInputStream(SettingsScreen.recordInput);
-				SettingsScreen.handCount = recordReader.readInt();
-				SettingsScreen.cardCount = recordReader.readInt();
-				SettingsScreen.autoSpeed = recordReader.readInt();
-				SettingsScreen.openAllSpeed = recordReader.readInt();
-				SettingsScreen.autoUseSpeed = recordReader.readInt();
+				// Read into locals first so a short or bad record never leaves a mix of stored
+				// and default values.
+				int storedHandCount = recordReader.readInt();
+				int storedCardCount = recordReader.readInt();
+				int storedAutoSpeed = recordReader.readInt();
+				int storedOpenAllSpeed = recordReader.readInt();
+				int storedAutoUseSpeed = recordReader.readInt();
+				if (isValidSettings(storedHandCount, storedCardCount, storedAutoSpeed, storedOpenAllSpeed,
+						storedAutoUseSpeed)) {
+					SettingsScreen.handCount = storedHandCount;
+					SettingsScreen.cardCount = storedCardCount;
+					SettingsScreen.autoSpeed = storedAutoSpeed;
+					SettingsScreen.openAllSpeed = storedOpenAllSpeed;
+					SettingsScreen.autoUseSpeed = storedAutoUseSpeed;
+				}
 			}
 			SettingsScreen.recordStore.closeRecordStore();
 		} catch (Exception e) {
